The cursor anchor info reports the insertion marker or a composing character as partly or wholly invisible when it passes the text bounds by even a fraction of a pixel. Rounding alone can cause that, and an input method may then hide or misplace its floating UI although the user sees everything. Let callers state how much overhang past the text bounds is acceptable, for both the marker and the character bounds. Callers that state nothing must get the same flags as today, characters wholly outside must stay invisible, and editor and line bounds are unaffected.

The visibility flags for the insertion marker and for the composing characters both come from containsInclusive, which compares a point with the four edges of a rectangle. The edges themselves count as inside, but nothing beyond them does. A point that is a hundredth of a pixel past the right edge is treated exactly like one that is a whole line away.

That is a harsh rule for float coordinates. The character rectangles are floats read from the bounds array, and the marker's x is clamped to an upper bound taken from the layout result, while textBounds is handed in separately by the caller. Nothing in these lines makes those figures agree to the last fraction, so small differences between them are to be expected, probably from rounding during layout and coordinate conversion.

The marker suffers most. Take textBounds running from 0, 0 to 99.6, 40, a left-to-right cursor rectangle with left 100, top 0 and bottom 40, and an upper clamp of 100. The clamp leaves x at 100, which is greater than 99.6, so topVisible and bottomVisible are both false. The flags come out as 2 with no visible bit at all, and the input method learns that the cursor is completely hidden although it misses the edge by 0.4.

A character gets a milder form of the same thing. With the same textBounds and a left-to-right character from 90, 0 to 100, 40, the overlap test sets bit 1, then the bottom-right corner fails the containment test and bit 2 joins it, giving 3. With an accepted overhang of 0.5 the right limit becomes 100.1, both corners pass, and the flags are 1. The marker from the previous example also becomes 1. If the character reached to 102 instead, it would still be 3, because real clipping is larger than the allowance.

I want the amount to be the caller's choice, not a constant in this class. How much mismatch is harmless depends on how the caller derives textBounds, and any fixed value above zero would change flags for everyone already using build. So build gains a variant with one more float at the end, and the existing signature forwards to it with 0.0f. Adding or subtracting zero leaves each edge where it is, so the comparisons give the same answers as before.

The tempting shortcut is to enlarge textBounds once in build and pass the larger rectangle down. I decide against it because addCharacterBounds also uses that rectangle for the overlap test. A normal character starting exactly at the right edge, fully scrolled out, would overlap the enlarged rectangle and gain the visible bit. The allowance should forgive overhang, not bring hidden characters into view. That rectangle would also be the wrong one to give to the line bounds call, so build would need to carry two rectangles around.

So the allowance goes into the containment test instead. containsInclusive gets a variant that moves each edge outward by the given amount, and the three-argument form delegates to it with zero. Keeping the comparison in one place means the marker and the characters cannot drift apart in how they treat an edge.

Characters need one more rule. Consider a very narrow one from 99.7 to 100 beside bounds that end at 99.6. It does not overlap, so bit 1 is absent, and today its corners fail the containment test, which gives 2. If the allowance of 0.5 applied to it, both corners would pass and the flags would be 0, claiming neither a visible nor an invisible region. I therefore use the allowance only when the overlap test has already succeeded, and test every other character exactly. The narrow one keeps its 2.

The marker has no overlap test to lean on, since it is a vertical segment judged by its two ends, so both ends simply get the allowance. One consequence deserves care: a cursor whose top is at 40.3, below bounds ending at 40, goes from 2 to 3 with an allowance of 0.5, because its top end now counts as visible. I accept that. The inclusive comparison already gives 3 when the top sits exactly at 40, so this is the same touching case stretched by an amount the caller asked for, and the invisible bit stays set.

The helpers that take textBounds are public, so I keep their present signatures and let them forward with zero, as build does. Only build's two internal calls need to pass the caller's value on. Editor bounds and line bounds go through separate calls that I leave alone; the request concerns the visibility bits computed here, and those two calls receive exactly the arguments they receive now.

A negative amount would pull the edges inward and report more things as invisible. I do not clamp it silently, because that would hide a caller's mistake, and I do not want a new exception on a path that runs while someone is typing. The comment on the new build variant states that the value must not be negative and that it is measured in the same units as textBounds. The comments on flag 2 and at the top of the file also need rewording, since an overhang on any side is no longer always enough to set it.

Tests should pin the marker and the 90 to 100 character at both zero and 0.5, expecting 2 and 3 in the first case and 1 for both in the second. They should also cover the character reaching 102, which stays at 3, and the narrow one outside the edge, which stays at 2. A point exactly on the widened edge is worth a direct check on containsInclusive, using values such as 100 and 0.5 that floats represent exactly. Finally, a comparison of the old and new build signatures with a zero allowance would guard existing callers.

@@ -4,7 +4,8 @@
  * adds an insertion marker and bounds for each character of the composing region. On newer API
  * levels it can also add editor and line bounds. Both the marker and the character rectangles are
  * classified against textBounds with containsInclusive into visible, partly invisible and
- * right-to-left flag bits.
+ * right-to-left flag bits. A caller may pass a visibility tolerance, so that a tiny overhang past
+ * textBounds, such as one left by rounding, does not count as invisible.
  */
 package unnamed;
 import androidx.compose.ui.text.TextRangeKt;
@@ -22,7 +23,14 @@
 import kotlin.ranges.RangesKt;
 
 public abstract class CursorAnchorInfoKt {
+    // Adds the bounds without any visibility tolerance.
     public static final CursorAnchorInfo.Builder addCharacterBounds(CursorAnchorInfo.Builder builder, int start, int end, OffsetMapping offsetMapping, TextLayoutResult textLayoutResult, Rect textBounds) {
+        return addCharacterBounds(builder, start, end, offsetMapping, textLayoutResult, textBounds, 0.0f);
+    }
+
+    // A character that overlaps textBounds may reach past each edge by up to visibilityTolerance
+    // before it counts as partly invisible. The reported rectangles are not altered by it.
+    public static final CursorAnchorInfo.Builder addCharacterBounds(CursorAnchorInfo.Builder builder, int start, int end, OffsetMapping offsetMapping, TextLayoutResult textLayoutResult, Rect textBounds, float visibilityTolerance) {
         int transformedStart = offsetMapping.b(start);
         int transformedEnd = offsetMapping.b(end);
         // Holds four floats per character, so one rectangle fits each position from
@@ -37,10 +45,14 @@
             Rect charBounds = new Rect(bounds[boundsIndex], bounds[boundsIndex + 1], bounds[boundsIndex + 2], bounds[boundsIndex + 3]);
             // flag bits: 1 = has visible region, 2 = has invisible region, 4 = right-to-left
             int flags = textBounds.overlaps(charBounds) ? 1 : 0;
+            // The tolerance only forgives the overhang of a character that overlaps textBounds.
+            // Any other character is tested exactly. Otherwise a narrow one just past an edge
+            // would end up with neither flag 1 nor flag 2.
+            float tolerance = flags != 0 ? visibilityTolerance : 0.0f;
             // Flag 2 is added unless both the top-left and bottom-right corners lie inside
-            // textBounds, edges included, so a character clipped on any side counts as partly
-            // invisible.
-            if (!containsInclusive(textBounds, charBounds.getLeft(), charBounds.getTop()) || !containsInclusive(textBounds, charBounds.getRight(), charBounds.getBottom())) {
+            // textBounds, edges included, give or take the tolerance. A character clipped by more
+            // than that on any side counts as partly invisible.
+            if (!containsInclusive(textBounds, charBounds.getLeft(), charBounds.getTop(), tolerance) || !containsInclusive(textBounds, charBounds.getRight(), charBounds.getBottom(), tolerance)) {
                 flags |= 2;
             }
             if (textLayoutResult.c(offsetTransformed) == ResolvedTextDirection.Rtl) {
@@ -54,13 +66,22 @@
         return builder;
     }
 
+    // Builds the info without any visibility tolerance.
     public static final CursorAnchorInfo build(CursorAnchorInfo.Builder builder, TextFieldValue textFieldValue, OffsetMapping offsetMapping, TextLayoutResult textLayoutResult, Matrix matrix, Rect textBounds, Rect editorBounds, boolean includeInsertionMarker, boolean includeCharacterBounds, boolean includeEditorBounds, boolean includeLineBounds) {
+        return build(builder, textFieldValue, offsetMapping, textLayoutResult, matrix, textBounds, editorBounds, includeInsertionMarker, includeCharacterBounds, includeEditorBounds, includeLineBounds, 0.0f);
+    }
+
+    // visibilityTolerance is how far the insertion marker and the characters may reach past
+    // textBounds before they count as partly invisible. It is measured in the units of textBounds
+    // and must not be negative. Example: 0.5 absorbs an overhang of up to half a pixel. Editor and
+    // line bounds do not use it.
+    public static final CursorAnchorInfo build(CursorAnchorInfo.Builder builder, TextFieldValue textFieldValue, OffsetMapping offsetMapping, TextLayoutResult textLayoutResult, Matrix matrix, Rect textBounds, Rect editorBounds, boolean includeInsertionMarker, boolean includeCharacterBounds, boolean includeEditorBounds, boolean includeLineBounds, float visibilityTolerance) {
         builder.reset();
         builder.setMatrix(matrix);
         int selectionStart = TextRange.l(textFieldValue.g());
         builder.setSelectionRange(selectionStart, TextRange.k(textFieldValue.g()));
         if (includeInsertionMarker) {
-            setInsertionMarker(builder, selectionStart, offsetMapping, textLayoutResult, textBounds);
+            setInsertionMarker(builder, selectionStart, offsetMapping, textLayoutResult, textBounds, visibilityTolerance);
         }
         if (includeCharacterBounds) {
             TextRange composition = textFieldValue.f();
@@ -73,7 +94,7 @@
             // nothing.
             if (compositionStart >= 0 && compositionStart < compositionEnd) {
                 builder.setComposingText(compositionStart, textFieldValue.h().subSequence(compositionStart, compositionEnd));
-                addCharacterBounds(builder, compositionStart, compositionEnd, offsetMapping, textLayoutResult, textBounds);
+                addCharacterBounds(builder, compositionStart, compositionEnd, offsetMapping, textLayoutResult, textBounds, visibilityTolerance);
             }
         }
         int sdkInt = Build.VERSION.SDK_INT;
@@ -91,10 +112,25 @@
     public static final boolean containsInclusive(Rect rect, float x, float y) {
         // Inclusive on all four edges, so points on the border count as inside. Example: x equal
         // to rect.getRight() passes.
-        return x <= rect.getRight() && rect.getLeft() <= x && y <= rect.getBottom() && rect.getTop() <= y;
+        return containsInclusive(rect, x, y, 0.0f);
     }
 
+    public static final boolean containsInclusive(Rect rect, float x, float y, float tolerance) {
+        // Each edge is moved outward by tolerance and is still inclusive. Example: with a right
+        // edge of 100 and a tolerance of 0.5, an x of 100.5 passes.
+        boolean insideHorizontally = x <= rect.getRight() + tolerance && rect.getLeft() - tolerance <= x;
+        boolean insideVertically = y <= rect.getBottom() + tolerance && rect.getTop() - tolerance <= y;
+        return insideHorizontally && insideVertically;
+    }
+
+    // Sets the marker without any visibility tolerance.
     public static final CursorAnchorInfo.Builder setInsertionMarker(CursorAnchorInfo.Builder builder, int selectionStart, OffsetMapping offsetMapping, TextLayoutResult textLayoutResult, Rect textBounds) {
+        return setInsertionMarker(builder, selectionStart, offsetMapping, textLayoutResult, textBounds, 0.0f);
+    }
+
+    // Either end of the marker may lie past textBounds by up to visibilityTolerance and still count
+    // as visible. The reported location is not altered by it.
+    public static final CursorAnchorInfo.Builder setInsertionMarker(CursorAnchorInfo.Builder builder, int selectionStart, OffsetMapping offsetMapping, TextLayoutResult textLayoutResult, Rect textBounds, float visibilityTolerance) {
         // A negative selection start leaves the builder without an insertion marker.
         if (selectionStart < 0) {
             return builder;
@@ -104,8 +140,10 @@
         // The marker's x is clamped between 0 and an upper bound taken from the layout result,
         // which keeps it within that range even when the cursor rectangle lies outside.
         float x = RangesKt.coerceIn(cursorRect.getLeft(), 0.0f, IntSize.g(textLayoutResult.B()));
-        boolean topVisible = containsInclusive(textBounds, x, cursorRect.getTop());
-        boolean bottomVisible = containsInclusive(textBounds, x, cursorRect.getBottom());
+        // The clamped x can still lie a fraction past textBounds, which would hide both ends at
+        // once. The tolerance covers that case.
+        boolean topVisible = containsInclusive(textBounds, x, cursorRect.getTop(), visibilityTolerance);
+        boolean bottomVisible = containsInclusive(textBounds, x, cursorRect.getBottom(), visibilityTolerance);
         boolean isRtl = textLayoutResult.c(transformedStart) == ResolvedTextDirection.Rtl;
         // flag bits: 1 = has visible region, 2 = has invisible region, 4 = right-to-left
         int flags = (topVisible || bottomVisible) ? 1 : 0;
